A device registration always reports the foreground notice and foreground vibration settings from the stored user preferences. Code that sends the request cannot state different values for a single registration: it has to change the user's saved preferences first, which affects the rest of the app and leaves them wrong if the registration then fails. Let the sender choose either value for one request, independently of the other, without touching what is stored. When nothing is chosen, the registration must send exactly what it sends today, under the same parameter names and in the same order.

Most of what this request sends is handed to it: openToken, deviceToken and deviceTokenType are fields that a caller fills before sending. The last two parameters work differently. isForegroundNotice is built from UserPrefs.getNotifyVoice() and isForegroundVibrate from UserPrefs.getNotifyVibration(), both read inside getParams. No field stands behind either, so the only way to influence them is to change the stored preference before the parameters are built.

That is awkward whenever the value to register is not the value on disk. A settings page that wants to save a toggle only after the server has accepted it is the obvious example. Today it would have to write the preference, register, and write it back on failure, while everything else that reads the preference sees the provisional value. The request is the right place to hold a value that concerns one request only.

I give the class two optional fields of type Boolean, foregroundNotice and foregroundVibrate, each with a setter. The boxed type matters, because I need three states: on, off, and nothing chosen. A primitive boolean would start as false and silently turn both settings off for every existing sender. Null as the unset state also fits the other fields here, which have no initial value apart from deviceToken.

One alternative is to copy the preferences into the fields when the request is constructed and let the setters overwrite them. That looks simpler, but it moves the moment of reading: a preference changed between constructing the request and building its parameters would be missed, whereas now it is picked up. I keep the read late, and do it only when no value is chosen. Another option is a String setter, in line with the neighbouring fields, but then any text could reach the server. I prefer that a caller can only say true or false.

The choice between the two sources sits in getForegroundNotice and getForegroundVibrate, which return the final text, and getParams calls them. The parameter keys and their order stay as they are, and the values are still strings. In the fallback I keep the concatenation with an empty string, so an unset request gets the very text it gets now. The existing push registration sets the token, device and ROM values and nothing about notifications, so it takes that fallback for both settings.

Suppose the stored preferences yield true for voice and false for vibration. At present the request sends isForegroundNotice as "true" and isForegroundVibrate as "false", whatever the sender would like. With the new code and nothing chosen, the result is the same pair. After setForegroundNotice(false) it sends "false" and "false": the first from the request, the second still from the preference. After setForegroundVibrate(true) alone it sends "true" and "true". The stored preferences stay untouched in each case.

Passing null to a setter clears an earlier choice and returns that parameter to the preference, which is useful if a request object is filled in steps. One thing still has to be checked: the preference getters are probably boolean, since their results are concatenated into text. If one of them returned something else, such as a number, the chosen "true" or "false" would not match the form the server is used to. Two comments also need care. The one in getParams says that the preferences become strings by concatenation, which no longer describes that method, and the class comment should say what an unset foreground value leads to.

A test should pin the unset case first, with both parameters equal to the preference text at the time getParams runs, including a preference changed after the request was constructed. Then it should cover each setter on its own with true and with false, checking that the other parameter still follows its preference; the false case proves that false is not mistaken for unset. A last case sets a value, passes null, and expects the preference again.

@@ -2,7 +2,8 @@
  * Describes the device-registration call: getParams lists the fields to send, in order, and
  * genMetaData binds the request to the /registerAndroidDeviceToken.action endpoint of the common
  * server type. Callers fill the fields through the setters before the request is sent. Fields left
- * unset stay null, except deviceToken, which defaults to an empty string.
+ * unset stay null, except deviceToken, which defaults to an empty string. The two foreground
+ * settings are optional: while one is null, the stored user preference is sent in its place.
  */
 package com.galvonex.account;
 
@@ -17,11 +18,15 @@
     private String deviceToken = "";
     private String romInfo;
     private String deviceTokenType;
+    // null means that the stored user preference is sent
+    private Boolean foregroundNotice;
+    private Boolean foregroundVibrate;
 
     @Override
     public Pair[] getParams() {
         // deviceTokenVer is always 1 and isPassThrough is derived from romInfo. The two
-        // notification preferences become strings by concatenation with an empty string.
+        // foreground values are those chosen for this request, or else the stored notification
+        // preferences as they are at the time of this call.
         return Pair.p("openToken", openToken)
                 .p("appClientId", appClientId)
                 .p("deviceId", deviceId)
@@ -30,8 +35,8 @@
                 .p("phoneModel", romInfo)
                 .p("isPassThrough", isPassThrough())
                 .p("deviceTokenType", deviceTokenType)
-                .p("isForegroundNotice", UserPrefs.getNotifyVoice()+"")
-                .p("isForegroundVibrate", UserPrefs.getNotifyVibration()+"")
+                .p("isForegroundNotice", getForegroundNotice())
+                .p("isForegroundVibrate", getForegroundVibrate())
                 .get();
     }
 
@@ -81,6 +86,42 @@
     }
 
     /**
+     * Chooses the isForegroundNotice value for this request alone; the stored preference is not
+     * changed. Null, the default, sends the stored preference.
+     */
+    public void setForegroundNotice(Boolean foregroundNotice) {
+        this.foregroundNotice = foregroundNotice;
+    }
+
+    /**
+     * Returns the text sent as isForegroundNotice: the chosen value, or the stored preference.
+     */
+    public String getForegroundNotice() {
+        if (foregroundNotice != null) {
+            return foregroundNotice.toString();
+        }
+        return UserPrefs.getNotifyVoice()+"";
+    }
+
+    /**
+     * Chooses the isForegroundVibrate value for this request alone, in the same way as
+     * setForegroundNotice.
+     */
+    public void setForegroundVibrate(Boolean foregroundVibrate) {
+        this.foregroundVibrate = foregroundVibrate;
+    }
+
+    /**
+     * Returns the text sent as isForegroundVibrate: the chosen value, or the stored preference.
+     */
+    public String getForegroundVibrate() {
+        if (foregroundVibrate != null) {
+            return foregroundVibrate.toString();
+        }
+        return UserPrefs.getNotifyVibration()+"";
+    }
+
+    /**
      * Returns the string false only when romInfo is exactly miui, matched case-sensitively; any
      * other value, including null or MIUI, gives true.
      */
